The launcher can only capture the last screen it reaches. When the app passes through several of its own screens at start (a splash, a permission screen, then the main one), nothing shows what the earlier ones looked like. Only their text description is printed, and a layout problem there goes unseen. I want an optional way to get one PNG per screen the launcher visits, written into a directory I name. Each file should be easy to match to its screen. The existing -Dscreenshot=FILE option must keep working exactly as it does now.

Today `start()` gets the launch intent and walks through at most five activities. For each one it builds the activity, answers permissions, idles the main looper for three seconds, prints `AppTestSupport.describe(activity)` and then takes the next started activity. After the loop, `activity` holds only the last one built. The screenshot block reads `System.getProperty("screenshot")`, draws that last activity's decor view into a bitmap and compresses it as a PNG. So the pixels of every earlier screen are lost once the loop moves on. That is the gap: the launcher exists to show what the app looks like under the host, and it shows only the end state.

I want a second, independent property, `-Dscreenshots=DIR`. When it is set, each screen is drawn right after it has been described, while that activity is still the one in hand. That is the only point where each screen can be captured, so it has to happen inside the loop, not after it.

I could have reinterpreted `-Dscreenshot` so that it treats a directory argument differently from a file. That changes the meaning of a value someone may already pass, though, and a path that does not exist yet would be ambiguous. A separate property keeps the old option byte-for-byte the same and makes the new one explicit. The two can be used together; the last screen is then simply written twice, once to each place.

The drawing code currently sits inline in the final block. Now it is needed in two places, so I will move it into a private static `writeScreenshot(Activity, String)` that does the same steps: decor view, ARGB_8888 bitmap of the root's width and height, `root.draw` onto a `Canvas`, PNG at quality 100 through a try-with-resources `FileOutputStream`. The final block then calls it and still prints `"screenshot: " + file`, so its output does not change. The helper declares `IOException`, which needs an import. `start()` already throws `Exception`, so callers are not affected.

The directory is resolved once, before the loop. If the property is set and the path is not already a directory, I call `mkdirs()`. If that fails I throw an `IOException` naming the path, rather than letting every screen fail later with a less clear file error. File names combine the loop index with the activity's simple class name, as in `screen-0-` plus the class name plus `.png`. The index keeps the order visible and keeps names unique if the same activity class appears twice. The class name makes each file easy to match to the printed description. `cls` is already in scope inside the loop, so nothing extra is needed to get the name. Each written file gets its own `screenshot:` line, matching the style of the existing message.

Take a hypothetical run with `-Dscreenshots=shots`, where the launcher activity is a `SplashActivity` that starts a `MainActivity`, which in turn starts nothing. Under the present lines the output is two descriptions and no image, or with `-Dscreenshot=last.png` one image of `MainActivity` only. Under the new lines, `shots/screen-0-SplashActivity.png` and `shots/screen-1-MainActivity.png` are written and each is announced. If the app instead hands off to a screen outside its package, the loop breaks after the current screen's shot. The host's screen is never built, so nothing is captured for it. That matches what the description output already covers.

A few edge cases remain. Screens are still capped by the loop at five, so at most five files appear. If the decor view has zero width or height, `Bitmap.createBitmap` would reject it. That is the same behaviour the final screenshot has today, and I am not changing it here. Without the new property, the loop does no extra work and no directory is touched.

The class doc comment has to mention the new option, since it is the place that lists what the launcher does. Since this class is excluded from surefire on purpose, there is no test to extend. The behaviour to pin down if it is ever exercised is simple: one file per visited screen, named by index and class, and the single-file option unchanged.

@@ -19,14 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, its host here (README: the start command). Not a test: surefire's includes
  * do not match this name. It starts the API stand-in, launches the manifest's launcher activity, does the host's
  * part (answers permission requests, lets time pass, starts the activity the app asked for), prints each screen
- * and, with -Dscreenshot=FILE, writes a PNG of the last one.
+ * and, with -Dscreenshot=FILE, writes a PNG of the last one. With -Dscreenshots=DIR it also writes a PNG of every
+ * screen it reaches into DIR, named by its position and activity class (screen-0-SplashActivity.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,11 @@
     public void start() throws Exception {
         ApiServer server = AppTestSupport.startServer();
         System.out.println("API stand-in listening at " + server.baseUrl());
+        String dir = System.getProperty("screenshots");
+        File shotDir = dir == null ? null : new File(dir);
+        if (shotDir != null && !shotDir.isDirectory() && !shotDir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + shotDir);
+        }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = null;
@@ -46,6 +54,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             AppTestSupport.waitFor(() -> true, 1000);
             System.out.print(AppTestSupport.describe(activity));
+            if (shotDir != null) {
+                File shot = new File(shotDir, "screen-" + screen + "-" + cls.getSimpleName() + ".png");
+                writeScreenshot(activity, shot.getPath());
+                System.out.println("screenshot: " + shot);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             ComponentName next = intent == null ? null : intent.getComponent();
             if (intent != null && (next == null || !next.getPackageName().equals(pkg))) {
@@ -55,14 +68,19 @@
         }
         String file = System.getProperty("screenshot");
         if (file != null && activity != null) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(activity, file);
             System.out.println("screenshot: " + file);
         }
         server.stop();
     }
+
+    /** Draws the activity's window into a bitmap of its size and writes it to {@code file} as a PNG. */
+    private static void writeScreenshot(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
